In the discussion image screen, tapping the download action hides it for as long as that screen stays open, whatever becomes of the download. If the transfer fails or the user cancels it, nothing was saved, yet the action is gone and the only way to try again is to leave the image and open it once more. Please make the action available again on the same screen when the download ends without a saved image. While a download is running, and after it succeeds, the action should stay hidden as it does today.

The download branch hides the menu item with `item.setVisible(false)` and then shows the "download started" toast. Hiding is sensible, because it stops a second tap from queueing the same image twice. But nothing in that branch keeps hold of the item for later, so the decision made at tap time is final for as long as that menu lives.

The other half of the cause is at the end of `downloadImage`. It calls `manager.enqueue(request)` and ignores the value it returns, which is the id the system uses for that download. Without the id the activity cannot ask how the download ended, and it cannot tell its own download apart from any other the app has queued. So the screen treats "handed to the system" as if it meant "saved".

The class already declares a `private MenuItem item` field, while the handler's parameter has the same name and hides it. That field is the natural place to remember the tapped item. Assigning `this.item = item` just before hiding gives later code the exact object whose visibility has to be restored, with no need to look it up in a menu again.

To learn about the end of the download I use the platform's own signal, `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, received by a `BroadcastReceiver` that belongs to the activity. The alternative would be to poll the manager on a timer, or to check only when the screen resumes. Polling wastes work, and a resume check would miss the common case where the user simply keeps looking at the image while the transfer fails.

Despite its name, that broadcast does not mean success; it only says the download has ended, and it carries an id and no status. The receiver therefore has to query the manager. I put this in a small helper, `isDownloadSaved`, which returns true only for `STATUS_SUCCESSFUL`. A missing row counts as not saved, since cancelling a download removes its entry and leaves the user with nothing. The cursor is closed in a `finally` block so that each early return releases it.

Take a tap that gets id 42 and a server that answers with an error. Under the present lines the item goes invisible, 42 is thrown away and the item stays invisible. Under the new lines `downloadId` becomes 42, the broadcast arrives with 42, the query yields `STATUS_FAILED`, `isDownloadSaved` returns false and the item is made visible again. If the same download succeeds, the helper returns true and the item stays hidden, exactly as now.

The broadcast also covers other downloads started by the same app. Suppose 41 was queued from another screen and finishes while 42 is still running. The receiver compares 41 with 42, returns early and leaves the item alone. The value -1 means that nothing is being watched, and the explicit check for it also deals with an intent that lacks the id extra, because the default there is -1 too and would otherwise look like a match. Once a matching download has ended, the field goes back to -1, and a retry stores its own fresh id.

I considered whether a very quick failure could be announced before the id is stored. The receiver is registered without a separate handler, so `onReceive` runs on the main thread, and the menu handler runs there as well. The broadcast cannot be delivered in the middle of the tap handling, so `downloadId` is already set by the time it arrives. A download that is merely paused, for instance while waiting for a network, sends no such broadcast. The item then stays hidden, which is right because the system will resume the transfer by itself.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not in the resume and pause pair. Users often switch to another app while something downloads, and a failure during that time should still bring the action back by the time they return. Closing the screen drops the receiver but does not touch the download, which belongs to the system. I declare `onDestroy` public, as `onCreate` is here, so it remains a valid override whichever of the two access levels the parent class uses.

If the activity is recreated, for example on rotation, the new instance starts with `downloadId` at -1 and a null `item`. Its menu is probably built afresh with the action visible, which is how it would behave already, so I leave that alone. The null check on `item` matters for another reason: `downloadImage` is public and could be called without any menu tap, and then there is no item to restore. One thing still has to be checked: if the app targets a very recent Android version, registering a receiver may need an explicit exported flag.

I do not add a message for the failure. A new text would need a new string resource, and reusing the "started" text would be misleading. The action coming back is enough to permit a retry. Tapping it again follows the same path as the first time, with the item hidden and the toast shown again. The comment saying that hiding prevents another tap for the same image would no longer be wholly true, so it needs new wording, and the class description should mention the restored action.

Tests should pin down four outcomes after a tap: a failed status shows the item again, a missing row shows it again, a successful status leaves it hidden, and a broadcast with a foreign id changes nothing and leaves the watched id in place. A fifth case worth having is failure, second tap, then success, which should finish with the item hidden. It would prove that the second id replaces the first. Destroying the activity during a download should also leave no receiver registered.

@@ -2,13 +2,18 @@
  * Shows a single zoomable image whose "path" extra is a local file path when the "check" extra is
  * true and a URL otherwise. The URL form is loaded through Picasso, and the download menu action
  * hands that URL to the system DownloadManager, saving into a "Comments" folder under the
- * discussion path. Up navigation and back both finish the activity.
+ * discussion path. The action is hidden once tapped and comes back if that download ends without
+ * a saved image. Up navigation and back both finish the activity.
  */
 package com.dordazo.discussionModule.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +32,25 @@
 
 public class DiscussionImageView extends ParentAppCompatActivity {
 	RelativeLayout relativeImage;
+	// The download action that was tapped, kept so that it can be shown again.
 	private MenuItem item;
+	// Id of the latest download started here, or -1 while none is being watched.
+	private long downloadId = -1;
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// The broadcast arrives for every download of the app, so others are ignored.
+			if (downloadId == -1 || finishedId != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			// A saved image keeps the action hidden, any other ending offers it again.
+			if (item != null && !isDownloadSaved(finishedId)) {
+				item.setVisible(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,9 @@
 		setContentView(R.layout.view_pager);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		relativeImage = (RelativeLayout) findViewById(R.id.relativeImage);
+		// Registered until onDestroy, so a download that ends while the screen is in the
+		// background is noticed too.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// Without a "path" extra the screen is left without an image.
 		if (getIntent().getStringExtra("path") != null) {
 			try {
@@ -73,7 +99,9 @@
 				if (getIntent().getBooleanExtra("check", false)) {
 					break;
 				}
-				// Hiding the item keeps it from being tapped again for the same image.
+				// Hiding the item keeps it from being tapped again while the download runs and
+				// after it succeeds. The receiver shows it again if nothing was saved.
+				this.item = item;
 				item.setVisible(false);
 				Toast.makeText(this, R.string.download_started_, Toast.LENGTH_LONG).show();
 				// The "path" extra is a URL only when "check" is false, so local images are not
@@ -89,6 +117,31 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The download itself goes on, only its result is no longer of interest here.
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
+	}
+
+	private boolean isDownloadSaved(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A cancelled download leaves no row behind, which counts as not saved.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void downloadImage(Activity activity, String path) {
@@ -109,6 +162,7 @@
 		String extension = MimeTypeMap.getFileExtensionFromUrl(path);
 		request.setDestinationInExternalPublicDir(directory_path, URLUtil.guessFileName(path, null, extension));
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		// The id lets the receiver recognise this download when it ends.
+		downloadId = manager.enqueue(request);
 	}
 }
